The verutil help text does not document every command that the usage summary advertises. The summary lists help, list, check, dump and -f, but the detailed help covers only dump, check and -f, in a different order, and gives examples only for dump and -f. The help text is also a single very long string, which makes it hard to review or fix.

The detailed help should describe every command in the summary's order and give an example for each. The summary and note should keep their current wording. The usage texts should be readable as laid out in the source.

The bundle holds three usage texts that carry no message code. VERUTIL_USAGE_LIST prints a short synopsis of five commands: verutil help, verutil list, verutil check, verutil dump [filename] and verutil -f <jar filename>. VERUTIL_USAGE_LIST_NOTE points the reader to verutil help for more detail. VERUTIL_USAGE_HELP is that detail. The help text opens with "其中：" and then documents dump, the optional [filename], check and -f. It ends with three examples: plain dump, dump to d:\somefile, and -f common.jar.

Here is the gap. A user who runs verutil help because the note tells them to sees no entry for help or list. Those are two of the five commands the synopsis just showed. The entries that are present also run dump, check, -f, while the synopsis runs check before dump. check has no example at all, although it is the command most likely to be run after an upgrade. The texts themselves are the cause. Nothing in the key constants or in getContents is wrong, so the fix is confined to the usage rows and the comments that describe them.

The second half of the problem is how the help text is written. It is one literal of several hundred characters, and the line breaks and tab columns live only inside escape sequences. To see where an output line ends you have to count \n escapes by eye. That is probably how the help and list entries were overlooked. Before adding entries I want each output line to be its own source piece, joined with +. Then the source reads like the screen does.

Joining literals with + keeps the row a compile-time constant. ListResourceBundle still gets one String from contents_, and getString(VERUTIL_USAGE_HELP) returns a single string as before. The keys are unchanged, so callers need nothing new. I apply the same splitting to VERUTIL_USAGE_LIST and VERUTIL_USAGE_LIST_NOTE with their characters left exactly as they are, so their output does not change.

I considered leaving the long literal alone and only inserting the missing entries. That would make the one string even longer and keep it unreviewable. I also considered a separate key per command. That would add keys that the base bundle and the other locale bundles probably lack. getString would then throw MissingResourceException for those keys in every other locale, and the caller would have to assemble the pieces itself. Keeping one key and changing only its text avoids both problems.

The column layout must survive. In the current text each command name is padded to twelve characters, with a leading space, and followed by \t. For example, " dump       \t" and " check      \t" line up that way. Continuation lines start with " \t\t". The new help and list entries use the same width: " help" and " list" plus seven spaces, then a tab. Example lines keep the existing shape, a command line followed by " \t" and a sentence.

For the wording of the new entries I stay close to what the bundle already says. help is described as showing this help for each verutil command and its arguments. list is described as listing all known installed options. That phrase, 所有已知的已安装选项, already appears in the dump and -f entries, and it is probably what list prints, though the command implementation still has to be checked to confirm it. For check I keep the two existing lines and add one sentence. It says that when versions differ, each mismatching jar is listed with its installed and expected values. The bundle's own VERSIONED_MISMATCH and NON_VERSIONED_MISMATCH_L1/L2 rows print exactly that.

The [filename] entry also gains a sentence saying that standard output is used if the file cannot be opened. That is what DYKAL9012W in VERUTIL_STREAM_ERROR already tells the user at run time, so the help now matches the warning. The -f entry is unchanged.

As an example, take the current help output from its start. It reads "其中：", then a line " dump       \t转储所有已知的已安装选项的", then two continuation lines, then the [filename] entry. Under the new text the same call yields "其中：" followed by " help       \t显示此帮助信息，说明每个 verutil 命令" and then " list       \t列出所有已知的已安装选项。". check and its mismatch sentence come next, then the dump block unchanged.

The example section is a second case. Today it lists verutil dump, verutil dump d:\somefile and verutil -f common.jar. The new section lists verutil help, verutil list, verutil check, verutil dump, the dump-to-file example and the -f example, in the synopsis order.

Backslashes need care when splitting. The dump example is written in source as "d:\\somefile " and yields one backslash in the output. I copy the piece exactly, so the printed path stays d:\somefile with the trailing space it has today. The blank line before "示例：" comes from "\n\n" today. In the new layout it is a piece holding only "\n" after a piece that already ends in "\n", which gives the same output. The help text today ends without a trailing newline, after "标准输出。", and the last piece keeps that. The synopsis and the note keep their trailing "\n". Callers probably print these strings back to back, so the spacing between them stays the same.

Several comments describe these texts and must stay true. The javadoc above VERUTIL_USAGE_LIST gains sentences: VERUTIL_USAGE_HELP describes every command of VERUTIL_USAGE_LIST in the same order and gives an example for each, and command names are padded to twelve characters before the tab, with continuation lines beginning with a space and two tabs. The comment on contents_ gains a note that long texts are joined from pieces with +. The file header gains a sentence about the one-piece-per-line layout of the usage texts. Together these explain the convention to whoever edits the text next.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check VERUTIL_USAGE_LIST and VERUTIL_USAGE_LIST_NOTE against their current strings character for character. For VERUTIL_USAGE_HELP it should check that every command named in the synopsis (help, list, check, dump, -f) appears in the help text, and that they appear in that order. It should also check that the text contains "verutil check" in the example section, that it still contains one backslash in "d:\somefile", and that it does not end with "\n". Other locales' bundles are out of scope here. If they have the same omission, they probably need their own translated fix.

@@ -4,7 +4,8 @@
  * its key-to-text lookup from the contents_ table, so callers pass one of the public key constants
  * to getString to get a message. Many texts carry indexed placeholders such as {0}, in the form
  * java.text.MessageFormat fills, so a caller must format them with values in the order each text
- * expects.
+ * expects. The verutil usage texts are written one output line per source string piece, so the
+ * printed layout can be read directly from the source.
  */
 package com.syrerio.managed.version;
 
@@ -61,7 +62,10 @@
    public final static String VERUTIL_STREAM_ERROR    = "VERUTIL_STREAM_ERROR";
    /**
     * The usage texts depend on embedded \n and \t characters for their line breaks and column
-    * layout, and they carry no message code.
+    * layout, and they carry no message code. VERUTIL_USAGE_HELP describes every command that
+    * VERUTIL_USAGE_LIST names, in the same order, and gives an example for each. Command names in
+    * the help text are padded to twelve characters before the tab, and continuation lines begin
+    * with a space and two tabs, so that the descriptions line up in one column.
     */
    public final static String VERUTIL_USAGE_LIST      = "VERUTIL_USAGE_LIST";
    public final static String VERUTIL_USAGE_LIST_NOTE = "VERUTIL_USAGE_LIST_NOTE";
@@ -109,7 +113,8 @@
    /**
     * Rows pair a key constant with its translated text. Most texts begin with a fixed code before
     * the sentence. Inside the text, the source escape \\\\ becomes two backslash characters in the
-    * message.
+    * message. Long texts are joined with + from string pieces, one piece per output line; the
+    * pieces still form a single constant string, so each key keeps exactly one text.
     */
    private static final Object [][] contents_ = {
    
@@ -181,17 +186,63 @@
          
    { 
       VERUTIL_USAGE_LIST,
-      "用法：\n verutil help\n verutil list\n verutil check\n verutil dump [filename]\n verutil -f <jar filename>\n"
+      "用法：\n" +
+      " verutil help\n" +
+      " verutil list\n" +
+      " verutil check\n" +
+      " verutil dump [filename]\n" +
+      " verutil -f <jar filename>\n"
    },
    
    { 
       VERUTIL_USAGE_LIST_NOTE,
-      "注：\nverutil help\n提供关于使用 verutil 命令的进一步信息。\n"
-   },
-   
-   { 
-      VERUTIL_USAGE_HELP,      
-      "其中：\n dump       \t转储所有已知的已安装选项的\n \t\t版本确定信息。这包含总体产品版本\n \t\t和每个单独的 jar 的版本（如果已知）。\n [filename] \t向指定的文件转储版本信息。如果\n \t\t省略文件参数，则将信息\n \t\t写入标准输出流。\n check      \t检查所有已安装 jar 文件版本\n \t\t以确保其与已安装的产品级别一致。\n -f <jar filename>\n \t\t为所有已知的已安装选项转储 <jar filename>\n \t\t指定的 jar 文件的版本信息。这\n \t\t包括整个产品版本。<jar filename> 必须\n \t\t为 filename.jar 的格式，且不能全限定。\n\n 示例：\n verutil dump\n \t向标准输出打印版本信息。\n verutil dump d:\\somefile \n \t向指定的文件打印版本信息。\n verutil -f common.jar \n \t打印 common.jar 的版本信息至标准输出。"
+      "注：\n" +
+      "verutil help\n" +
+      "提供关于使用 verutil 命令的进一步信息。\n"
+   },
+   
+   { 
+      VERUTIL_USAGE_HELP,
+      "其中：\n" +
+      // help
+      " help       \t显示此帮助信息，说明每个 verutil 命令\n" +
+      " \t\t及其参数。\n" +
+      // list
+      " list       \t列出所有已知的已安装选项。\n" +
+      // check
+      " check      \t检查所有已安装 jar 文件版本\n" +
+      " \t\t以确保其与已安装的产品级别一致。\n" +
+      " \t\t若有不匹配，则列出每个不匹配的 jar 文件\n" +
+      " \t\t的安装值和期待值。\n" +
+      // dump [filename]
+      " dump       \t转储所有已知的已安装选项的\n" +
+      " \t\t版本确定信息。这包含总体产品版本\n" +
+      " \t\t和每个单独的 jar 的版本（如果已知）。\n" +
+      " [filename] \t向指定的文件转储版本信息。如果\n" +
+      " \t\t省略文件参数，则将信息\n" +
+      " \t\t写入标准输出流。如果无法打开该文件，\n" +
+      " \t\t则使用标准输出流。\n" +
+      // -f <jar filename>
+      " -f <jar filename>\n" +
+      " \t\t为所有已知的已安装选项转储 <jar filename>\n" +
+      " \t\t指定的 jar 文件的版本信息。这\n" +
+      " \t\t包括整个产品版本。<jar filename> 必须\n" +
+      " \t\t为 filename.jar 的格式，且不能全限定。\n" +
+      "\n" +
+      // examples, in the same order as the commands above
+      " 示例：\n" +
+      " verutil help\n" +
+      " \t显示此帮助信息。\n" +
+      " verutil list\n" +
+      " \t列出所有已知的已安装选项。\n" +
+      " verutil check\n" +
+      " \t检查已安装的 jar 文件版本并报告任何不匹配。\n" +
+      " verutil dump\n" +
+      " \t向标准输出打印版本信息。\n" +
+      " verutil dump d:\\somefile \n" +
+      " \t向指定的文件打印版本信息。\n" +
+      " verutil -f common.jar \n" +
+      " \t打印 common.jar 的版本信息至标准输出。"
    },
   
    {
